The tooltip bubble can end up detached from its tail or partly off the screen. When the bubble is right-aligned and narrower than the widget, the tail is still drawn at the widget's left edge, away from the bubble. A long text near the middle of the screen also runs past the screen edge. The bubble should stay on screen, and the tail should always join the bubble.

In `layoutBubble` the horizontal placement is decided by one test, `x < screenWidth / 2`. The left branch sets `bubbleX = 0` and `tailX = 8`. The right branch sets `bubbleX = width - bubbleWidth` and `tailX = 0`. Neither value depends on the other in any later step, which causes two visible faults.

The first fault is in the right-aligned case. `tailX = 0` is only inside the bubble when `bubbleX` is at or below 0, which means the bubble must be at least as wide as the widget. Take a widget 100 wide at x = 150 on a 240-wide screen, with a text 30 pixels wide. Then `bubbleWidth` is 40 and `bubbleX` is 60. The tail's base spans 0 to 8 while the bubble spans 60 to 100, so the tail floats on its own.

The second fault is that nothing limits the bubble to the screen. Take x = 100, a widget width of 40 and a text 190 wide. The left branch is taken because 100 < 120, and `bubbleWidth` is 200. The bubble then covers absolute x 100 to 300 on a 240-wide screen, and the end of the text is cut off.

I keep the side choice and the preferred tail positions as they are. After them I add two corrections, in this order.

First, once the screen width is known, I shift the bubble left if its absolute right edge passes `screenWidth`. Then I shift it right if its absolute left edge falls below 0. Applying the left edge last means a bubble wider than the screen starts at the screen's left edge, where the text begins. In the second example `bubbleX` becomes 240 − 100 − 200 = −60, so the bubble spans 40 to 240. I skip this step while the screen width is 0. Clamping against a zero width would drag every bubble to −x, and it would make the existing comment about that early state false. With the guard, that comment's example still holds: a width of 40 and a text width of 50 give `bubbleX` −20.

Second, I clamp `tailX` into the range `bubbleX + 4` to `bubbleX + bubbleWidth - 12`. The `fillRoundRect` arcs are 8, so the rounded corners take 4 pixels at each end, and the tail's base is 8 wide. In the first example the screen clamp moves `bubbleX` to 50, and `tailX` becomes 54, so the tip sits at 58. That is inside both the bubble and the widget. In the zero-screen example the range is −16 to 28, so `tailX` stays 0 and nothing changes there. In the wide-text example `tailX` stays at 8.

Because the bubble always overlaps the widget after the screen clamp, as long as the widget itself is on screen, the clamped tail still points at the widget.

One edge case remains. The bubble can be narrower than 16 pixels, for example with an empty text, where `bubbleWidth` is 10. The range is then inverted, so the lower bound is applied last and the tail starts 4 pixels in. It overhangs the bubble's right end by 2 pixels, which I accept.

The vertical placement and `paint` are untouched, since `paint` already draws the tail from `tailX`. The doc comment on `tailX` should say that the value is kept within the bubble.

A test should pin down three things. The right-aligned, narrow-bubble case should give a `tailX` inside the bubble. The overflow case should give a bubble ending at the screen's right edge. The zero-screen case should keep `bubbleX` at `width - bubbleWidth`.

@@ -24,7 +24,8 @@
      */
     private boolean pointsDown;
     /**
-     * Left x of the tail's 8-pixel-wide base, relative to the widget.
+     * Left x of the tail's 8-pixel-wide base, relative to the widget. layoutBubble keeps it on the
+     * bubble's straight edge, clear of the rounded corners.
      */
     private int tailX;
     
@@ -110,12 +111,34 @@
         // While the screen size is still 0, this test and the one below fail for any non-negative
         // position, so the bubble is right-aligned and placed above. Example: a width of 40 and a
         // text width of 50 give bubbleWidth 60 and bubbleX -20.
-        if (x < Viewport.getInstance().getScreenWidth() / 2) {
+        final int screenWidth = Viewport.getInstance().getScreenWidth();
+        if (x < screenWidth / 2) {
             bubbleX = 0;
             tailX = 8;
         } else {
             bubbleX = width - bubbleWidth;
             tailX = 0;
+        }
+        
+        // Once the screen size is known, shift the bubble back onto the screen if it runs past
+        // the right edge, then past the left edge, so a bubble wider than the screen starts at
+        // the screen's left edge.
+        if (screenWidth > 0) {
+            if (x + bubbleX + bubbleWidth > screenWidth) {
+                bubbleX = screenWidth - x - bubbleWidth;
+            }
+            if (x + bubbleX < 0) {
+                bubbleX = -x;
+            }
+        }
+        
+        // Keep the tail's base on the bubble's straight edge, clear of the 4-pixel corner
+        // rounding; a bubble too narrow for that gets the tail 4 pixels in from its left end.
+        if (tailX > bubbleX + bubbleWidth - 12) {
+            tailX = bubbleX + bubbleWidth - 12;
+        }
+        if (tailX < bubbleX + 4) {
+            tailX = bubbleX + 4;
         }
         
         if (y < Viewport.getInstance().getScreenHeight() / 2) {
